The profile screen's handling of failed profile fetches needs to be reworked. Today a failed request is retried at once, so a flaky connection gets six back-to-back requests in a fraction of a second before the retry dialog appears. Retrying from that dialog gives no sign that anything is loading. Nothing stops a pending fetch or retry when the fragment's view is torn down.

Wanted: automatic retries that wait longer each time, a loading indicator on every attempt including manual ones, and no fetches or retries after the view is gone.

The fragment fetches the user's profile from `loadProfile`. `onViewCreated` schedules the first call 100 ms out on a freshly created `Handler`. The observer passed to `fetchUserInfo(TOKEN).observe(this, ...)` first hides `loadingLayout`. It then binds the profile, shows the server's message, or, when a throwable comes back, retries. On a throwable, while `retryCount < 5` it increments the counter and calls `loadProfile()` directly. Otherwise it resets the counter to zero and shows the confirm dialog, whose button calls `loadProfile()` again.

Retrying directly means there is no pause at all between attempts. A failure usually comes from a dropped or slow network. The first failure plus five immediate retries gives six requests fired as fast as the round trips allow, and the dialog can appear well before the network has had a chance to recover. The retries add load on the server at exactly the moment it may be struggling.

The loading indicator has a related gap. `loadingLayout` is hidden as soon as any result arrives, and nothing in `loadProfile` makes it visible again. When the user taps retry in the dialog, a new request goes out but the screen looks idle until it answers. The automatic retries have the same problem: the layout is hidden on the first failure and stays hidden while the later attempts run.

The third gap is lifetime. The first fetch is posted on an anonymous `new Handler()` that nothing keeps a reference to, so it cannot be cancelled. The observer is tied to the fragment's lifecycle rather than to the view's. The fragment is created once in the home pager adapter and handed to the pager, so its view can be destroyed and recreated while the fragment instance and its fields survive. A result that arrives after the view is gone would still touch the old binding and could start another round of retries. `retryCount` is also a fragment field, so a half-finished retry sequence carries over into the next view. It is only reset when the dialog is shown, never on success.

I want one place that owns every delayed fetch. I will keep a single `Handler` bound to the main looper as a field, and a single `Runnable` that calls `loadProfile`. The initial 100 ms delay and every automatic retry go through that pair. `onDestroyView` can then cancel whatever is pending with one `removeCallbacks` call. Using `Looper.getMainLooper()` instead of the no-argument constructor also makes it explicit that the callbacks run on the UI thread, which they must because they touch the binding. That needs an `android.os.Looper` import.

For spacing I will use exponential backoff: a one-second base delay doubled for each retry, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is incremented. The counter is 0 through 4 when a retry is scheduled, so the five waits are 1000, 2000, 4000, 8000 and 16000 ms. The dialog then shows after roughly 31 seconds of trying instead of almost immediately. I considered a fixed delay, which the existing 100 ms post hints at. A short fixed delay barely helps a real outage, though, and a long one makes a single blip feel sluggish. Doubling is quick to recover from a blip and patient with a longer outage. The cap of five automatic retries stays as it is. I name it `MAX_AUTO_RETRIES` so the comparison and the comment read the same.

The retry step goes into a small helper, `scheduleRetry`. Before posting, it removes any already pending `loadRunnable`, so two failures that somehow land together cannot queue two overlapping retries. The manual retry from the dialog keeps calling `loadProfile()` directly. The user asked for it, so waiting would be wrong. The counter is already zero at that point, so a second failed round starts the backoff from one second again.

For the indicator, `loadProfile` will set `loadingLayout` to `VISIBLE` at its start. This covers the first fetch, every automatic retry and the manual retry alike. In the observer I stop hiding it unconditionally. It is hidden when data arrives, when the dialog is about to be shown, and in the remaining case where neither data nor a throwable is present. That last branch keeps today's behaviour for such a result. While a retry is scheduled, the layout stays up, because the screen really is still loading.

The observer also gets a guard: if `getView()` returns null, the result is ignored. `getView()` is null once `onDestroyView` has run, so this catches late results without me having to null out the binding. Nulling the binding would ripple into every other method that uses it. Returning early also prevents a late failure from posting a new retry onto the handler after it has been cleared.

`onDestroyView` will remove the pending runnable and reset `retryCount` to zero before calling `super`. A recreated view then starts with a clean count and a single initial fetch. In the observer, a non-null payload also resets the counter, whether it is a profile or a server message, because either one means the request itself got through. The doc comment on `retryCount` has to say all three of these resets, since it currently claims the dialog is the only one. The class header comment, the six-requests comment in the failure branch and the 100 ms comment in `onViewCreated` need small updates to match.

Take a concrete case: the network is down and the first attempt fails. Today, the layout disappears and five more requests go out back to back. The sixth failure opens the dialog, and tapping retry sends a request with no visible loading state. With the new code, the layout stays visible and retries go out at 1 s, then 2 s, 4 s, 8 s and 16 s after each failure. Only after the sixth failure does the layout hide and the dialog appear. Tapping retry brings the layout back for that attempt.

A second case: the user switches away and the view is destroyed 3 seconds into the sequence, with a 4-second retry pending. Today the fragment would keep retrying against the old view. With the new code, `onDestroyView` cancels the pending retry and zeroes the counter. If the in-flight request answers later, the observer sees a null view and returns. When the view comes back, one fetch is scheduled 100 ms after `onViewCreated`, exactly as before.

A test should pin down a few things. The delays requested for consecutive failures must be 1000, 2000, 4000, 8000 and 16000 ms, and the dialog must appear on the sixth failure, not the fifth. `loadingLayout` must be visible whenever `loadProfile` runs and while a retry waits. A success in the middle of the sequence must reset the counter. After `onDestroyView`, no further `fetchUserInfo` call may happen, either from a pending runnable or from a late failure result.

Nothing visible to other classes changes. `newInstance`, `bindProfile`, `formatPrice` and the injection in `onAttach` stay as they are. The dialog's texts, the alert call and the token lookup are untouched, so the request sent to the server is the same. Only its timing changes.

@@ -4,7 +4,8 @@
  * the view model and a profile object, and onCreateView inflates the binding and sets the charge
  * link's visibility from that injected profile. onViewCreated wires the tabs and, after a short
  * delay, fetches fresh profile data with the stored token. The fetch result leads to bindProfile,
- * to an alert with the server's message, or to automatic retries that end in a retry dialog.
+ * to an alert with the server's message, or to automatic retries, each waiting twice as long as
+ * the one before, that end in a retry dialog. Pending fetches are cancelled with the view.
  */
 package ir.zaldador.detal.profile;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,24 @@
     ProfileBinding2 binding;
 
     /**
-     * Counts automatic retries after failed requests; loadProfile sets it back to zero only when
-     * it gives up and shows the retry dialog.
+     * Counts automatic retries after failed requests; it goes back to zero when a request gets an
+     * answer from the server, when the retry dialog is shown, and when the view is destroyed.
      */
     int retryCount = 0;
+
+    /** Automatic retries after the first failed request before the user is asked to retry. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /** Wait before the first automatic retry; every later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Wait before the first fetch once the view has been created. */
+    private static final long INITIAL_LOAD_DELAY_MS = 100;
+
+    /** Runs every delayed fetch on the main thread so pending ones can be cancelled together. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadRunnable = this::loadProfile;
 
     private void setupViewPager() {
         binding.viewPager.setAdapter(adapter);
@@ -70,32 +86,56 @@
     }
 
     private void loadProfile() {
+        // Every attempt, including one started from the retry dialog, shows the loading layout
+        // again; it stays up while an automatic retry is waiting.
+        binding.loadingLayout.setVisibility(View.VISIBLE);
         // Reads the token saved under "TOKEN" in the "detal" preferences; a missing token becomes
         // an empty string and is still sent.
         String TOKEN = getBaseActivity().getSharedPreferences("detal", Context.MODE_PRIVATE).getString("TOKEN","");
         viewModel.fetchUserInfo(TOKEN).observe(this, result -> {
-            binding.loadingLayout.setVisibility(View.GONE);
+            // A result that arrives after the view is gone has nothing to update and must not
+            // start another retry.
+            if(getView() == null)
+                return;
             // A non-null payload is a UserInfo when status is true, and a DetalMessage holding the
             // server's text when it is false; a null payload with a throwable counts as a failed
             // request.
-            if(result.getData() != null)
+            if(result.getData() != null) {
+                retryCount = 0;
+                binding.loadingLayout.setVisibility(View.GONE);
                 if(result.isStatus())
                     bindProfile(((UserInfo)result.getData()).getData().getProfile());
                 else
                     showAlert(binding.getRoot(),((DetalMessage)result.getData()).getMsg(), -1);
-            else if(result.getThrowable() != null)
-                if(retryCount < 5) {
+            }
+            else if(result.getThrowable() != null) {
+                if(retryCount < MAX_AUTO_RETRIES) {
                     // With retryCount starting at 0, the first failure and five retries make six
-                    // requests; the sixth failure resets the count and asks the user to retry by
-                    // hand.
-                    retryCount++;
-                    loadProfile();
+                    // requests, spaced 1, 2, 4, 8 and 16 seconds apart; the sixth failure resets
+                    // the count and asks the user to retry by hand.
+                    scheduleRetry();
                 }
                 else{
                     retryCount = 0;
+                    binding.loadingLayout.setVisibility(View.GONE);
                     showConfirmDialog(getView(),getString(R.string.error_in_operation), -2, getString(R.string.retry), view -> loadProfile());
                 }
+            }
+            else
+                binding.loadingLayout.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Schedules the next automatic retry, waiting RETRY_BASE_DELAY_MS before the first one and
+     * doubling the wait for each one after it. A retry that is already pending is replaced, so
+     * only one fetch waits at a time.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, delay);
     }
 
 
@@ -157,6 +197,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the first fetch and any automatic retry still waiting, so none of them runs
+        // against a view that is gone, and lets a recreated view start counting retries afresh.
+        loadHandler.removeCallbacks(loadRunnable);
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
     public void bindProfile(UserInfo.Profile profile)
     {
         binding.setProfile(profile);
@@ -184,9 +233,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadProfile runs 100 ms later from the current thread's message queue, after the view
-        // pager below has been set up.
-        new Handler().postDelayed(this::loadProfile, 100);
+        // loadProfile runs 100 ms later from the main thread's message queue, after the view
+        // pager below has been set up; onDestroyView cancels it if the view goes first.
+        loadHandler.postDelayed(loadRunnable, INITIAL_LOAD_DELAY_MS);
         setupViewPager();
     }
 
